The ad management debug screen goes stale when it is hidden and shown again. Log and state updates that arrive for a rewarded video or interstitial ad while the screen is out of view never reach its row. On return the old content stays until someone presses the update button or another event comes for that row. Coming back to the screen should show the current state of every ad in both lists. The two kinds of ad should also share one implementation instead of two hand-kept copies, with rows, buttons and live updates otherwise behaving as today.

The screen keeps its rows current through two RxBus channels, RV_LOG and IN_LOG. When setUserVisibleHint is called with true, the fragment releases whatever it holds and registers on both channels. Each Integer it receives goes straight to notifyItemChanged on the matching adapter. When the hint is false, the else branch calls unregisterObservers and both subscriptions go away. Not listening while hidden is reasonable, and I want to keep it.

The gap is on the way back. The visible branch only registers again; it never asks either adapter to redraw. Anything that happened in between was announced as an event with nobody listening, and probably the bus does not replay it. Loading an ad takes time, so pressing load, moving to another tab and returning is an ordinary way to use a screen like this, and it is exactly the sequence that loses updates.

Take a rewarded list with four rows, where the developer starts a load on the row at position 2 and switches away. The load finishes and 2 is posted on RV_LOG. With the present code rvObserver is null by then, so the event reaches nothing here. On return a fresh subscription is made and the row at position 2 still shows the state and log from its last bind. It stays that way until another 2 arrives or the update button forces a full rebind. With the new code the same return subscribes and then calls notifyDataSetChanged on the rewarded adapter, so a row on screen is bound again from its AdBean and shows the state and log the bean holds now.

The data itself is not lost, which is why a redraw is enough. Binding reads item.getState() and item.getLogList() from the bean every time, and the update button already relies on this: it does nothing but a full rebind. Coming back into view should simply do what the developer would otherwise do by hand, for both lists.

I consider staying subscribed while hidden instead. That would keep rows current, but it contradicts the else branch, whose comment says it stops row updates while the fragment is not shown, and it would drive adapters for views that may no longer exist. Remembering missed positions would need a listener in the hidden state too, so it has the same drawback with more bookkeeping. A single redraw on return is simpler and cannot miss a row.

The redraw has to exist for rewarded video and for interstitial, and that brings up the second problem. Nearly everything here is written twice: two adapters, two observers, two init methods, two subscribers and two release branches. The interstitial binding even carries a comment saying it mirrors the rewarded one. Adding a third pair of near-identical statements would make it easier still for the two sides to drift apart, so I fold the pairs together in the same piece of work.

What really differs between the kinds is the channel key and the list. I put those two, together with the adapter and the active subscription, into a small private nested class, AdSection, with one instance per kind. It can subscribe, unsubscribe and refresh. The row binding stays in the fragment, because it needs getContext() for the layout manager, and it becomes one method that takes a section and the RecyclerView to show it in. The interstitial list then uses the rewarded binding instead of its own copy.

I prefer this to helper methods that take the adapter as an argument. The subscription can be made before initView has created the adapter, and the present null checks exist for that reason. A helper handed the adapter at subscription time would capture null and ignore every event for that whole visible period. AdSection reads its adapter field when the event arrives, so an adapter created later is picked up, just as the fragment fields are today.

Order matters in the visible branch. I release, then subscribe both sections, and only then refresh them. If the refresh came first, an update posted between the redraw and the subscription would fall into the same hole this work is meant to close. Subscribing first can at worst cause a row to be redrawn twice, which is harmless. Repeated visible callbacks still begin by releasing, so they do not stack subscribers; they only cost an extra redraw.

The early case needs the same guard. Suppose the visible hint arrives before initView and a 0 is posted on IN_LOG. Today the callback finds mInAdapter null and does nothing, and in the new code the section's adapter is null and it does nothing as well. The refresh is skipped for the same reason. Nothing is lost, because the adapter's first bind reads the beans as they are at that moment.

The update button inside the shared binding needs some care, since it names mRvAdapter directly today, and a shared method must not redraw the wrong list. Calling notifyDataSetChanged() unqualified from the click listener resolves to the enclosing adapter, so each button redraws the list it sits in. The comment on the log binding speaks only of rewarded video and would become misleading once interstitial rows pass through it, so I make it neutral. The header comment should also say that returning to view redraws every row.

Field order has a small trap. The sections are built in field initialisers from rvAdList and inAdList, so they have to be declared after both lists. They hold the same list instances the fragment holds, which keeps the existing rule intact: the lists are appended to in place and must not be reassigned. I leave the lists as fragment fields, so whatever fills them needs no change.

For the rest of the program little changes. ConsoleActivity creates the fragment with its no-argument constructor and puts it in its list of tabs, and that keeps working. RV_LOG and IN_LOG keep their names and roles as channels. The one visible difference is that both lists redraw each time the screen comes into view, which may reset the scroll position inside a row's own log list; the update button probably already has that effect.

A test should pin down the return path first: with a view created, hide the fragment, change the state of one bean in each list, show it again and expect both adapters to be told to redraw without any further event. A second check should show the fragment before its view exists and expect no exception, then create the view, post a position and expect that row to be redrawn. A third should call the visible hint twice in a row and expect one notifyItemChanged per posted event. Finally, pressing update on an interstitial row should redraw the interstitial adapter and leave the rewarded one alone.

@@ -5,7 +5,7 @@
  * with its channel key. Each row shows tags, a load log, and buttons to load, play and refresh.
  * While the fragment is visible it subscribes to the RxBus channels RV_LOG and IN_LOG, whose
  * Integer events are row positions to redraw. Losing visibility or being destroyed drops both
- * subscriptions.
+ * subscriptions, so becoming visible again also redraws every row to catch up on missed events.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -48,8 +48,6 @@
     public static final String IN_LOG = "in_log";
     private RecyclerView mRvRvlist;
     private RecyclerView mRvInlist;
-    private BaseAdapter<AdBean> mRvAdapter;
-    private BaseAdapter<AdBean> mInAdapter;
     /**
      * The adapters hold these exact list instances and initData appends in place, so reassigning
      * either list would disconnect it from its adapter.
@@ -57,11 +55,11 @@
     private List<AdBean> rvAdList = new ArrayList<>();
     private List<AdBean> inAdList = new ArrayList<>();
     /**
-     * Active subscription for RV_LOG, or null when none; unregisterObservers uses the null check
-     * to decide what to release.
-     */
-    private Observable<Integer> rvObserver;
-    private Observable<Integer> inObserver;
+     * The two kinds of ad on this screen. They share all binding, refresh and subscription code
+     * and differ only in channel key and list. Declared after the lists they are built from.
+     */
+    private final AdSection mRvSection = new AdSection(RV_LOG, rvAdList);
+    private final AdSection mInSection = new AdSection(IN_LOG, inAdList);
 
     @Override
     public int getLayoutResID() {
@@ -72,8 +70,8 @@
     public void initView() {
         mRvRvlist = mView.findViewById(R.id.rv_rvlist);
         mRvInlist = mView.findViewById(R.id.rv_inlist);
-        initRvRecyclerView();
-        initInRecyclerView();
+        initSection(mRvSection, mRvRvlist);
+        initSection(mInSection, mRvInlist);
     }
 
     @Override
@@ -101,8 +99,12 @@
         }
     }
 
-    private void initRvRecyclerView() {
-        mRvAdapter = new BaseAdapter<AdBean>(R.layout.item_ad_manager, rvAdList) {
+    /**
+     * Creates the adapter of one section and shows it in the given list. Both kinds of ad use
+     * this row binding.
+     */
+    private void initSection(AdSection section, RecyclerView recyclerView) {
+        section.adapter = new BaseAdapter<AdBean>(R.layout.item_ad_manager, section.adList) {
             @Override
             protected void convert(BaseViewHolder holder, AdBean item) {
                 // Stores the holder's current layout position on the item at every bind, so the
@@ -117,7 +119,7 @@
                         TextUtils.isEmpty(data.getAdvertiserName()) ? data.getAdvertiserType() : data.getAdvertiserName(),
                         data.getAdAppId(), data.getAdUnitId(), data.getAdFormat());
 
-                //激励视频的加载日志
+                //广告的加载日志
                 TagManager.initLogRv(holder.getView(R.id.rv_log), item.getLogList());
                 // Listeners are reattached on every bind and capture the current item, replacing
                 // those left on a recycled holder by the previous item.
@@ -139,56 +141,13 @@
                     public void onClick(View v) {
                         // The log list is only read during convert, so this full rebind is what
                         // makes newly added log entries appear.
-                        mRvAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                     }
                 });
             }
         };
-        mRvRvlist.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvRvlist.setAdapter(mRvAdapter);
-    }
-
-    private void initInRecyclerView() {
-        mInAdapter = new BaseAdapter<AdBean>(R.layout.item_ad_manager, inAdList) {
-            @Override
-            protected void convert(BaseViewHolder holder, AdBean item) {
-                // Mirrors the rewarded-video binding, position handling included, for interstitial
-                // items.
-                item.setPosition(holder.getLayoutPosition());
-                RecyclerView rv_tag = holder.getView(R.id.rv_tag);
-                // 加载状态，平台名称和 id，广告格式
-                AdConfigItemBean data = item.getData();
-                TagManager.initTagRv(rv_tag, null, item.getState(),
-                        TextUtils.isEmpty(data.getAdvertiserName()) ? data.getAdvertiserType() : data.getAdvertiserName(),
-                        data.getAdAppId(), data.getAdUnitId(), data.getAdFormat());
-
-                //插屏的加载日志
-                TagManager.initLogRv(holder.getView(R.id.rv_log), item.getLogList());
-                holder.getView(R.id.btn_load).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.loadAd();
-                    }
-                });
-                holder.getView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.playAd();
-                    }
-                });
-                //更新日志
-                holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Full rebind of the interstitial list to show log entries added since the
-                        // last bind.
-                        mInAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        mRvInlist.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvInlist.setAdapter(mInAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(section.adapter);
     }
 
     /**
@@ -201,32 +160,13 @@
             // Drops existing subscriptions first so that repeated visible callbacks do not stack
             // duplicate subscribers on the same channels.
             unregisterObservers();
-            // 激励视频状态回调
-            rvObserver = RxBus.get().register(RV_LOG, Integer.class);
-            rvObserver.subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer position) {
-                    // setUserVisibleHint can run before initView has created the adapter, so
-                    // events that arrive that early are ignored.
-                    if (mRvAdapter != null) {
-                        // The event value is used directly as the adapter position of the row to
-                        // rebind.
-                        mRvAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
-
-            // 插屏状态回调
-            inObserver = RxBus.get().register(IN_LOG, Integer.class);
-            inObserver.subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer position) {
-                    if (mInAdapter != null) {
-                        // Same null guard for the interstitial adapter.
-                        mInAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            // 激励视频和插屏状态回调
+            mRvSection.subscribe();
+            mInSection.subscribe();
+            // Events posted while hidden had no subscriber, so every row is redrawn now. This
+            // comes after subscribing so that no update can fall between the two steps.
+            mRvSection.refresh();
+            mInSection.refresh();
         } else {
             // Stops row updates while the fragment is not shown.
             unregisterObservers();
@@ -242,15 +182,57 @@
     }
 
     private void unregisterObservers() {
-        if (rvObserver != null) {
-            // Unregisters with the same channel key and the Observable that register returned.
-            RxBus.get().unregister(RV_LOG, rvObserver);
-            // Nulled so that a later call skips this branch instead of unregistering twice.
-            rvObserver = null;
-        }
-        if (inObserver != null) {
-            RxBus.get().unregister(IN_LOG, inObserver);
-            inObserver = null;
+        mRvSection.unsubscribe();
+        mInSection.unsubscribe();
+    }
+
+    /**
+     * One kind of ad: its channel key and items, the adapter that shows them and the subscription
+     * that redraws single rows.
+     */
+    private static class AdSection {
+        private final String channel;
+        private final List<AdBean> adList;
+        // Null until initView has run.
+        private BaseAdapter<AdBean> adapter;
+        // Active subscription for the channel, or null when none.
+        private Observable<Integer> observer;
+
+        AdSection(String channel, List<AdBean> adList) {
+            this.channel = channel;
+            this.adList = adList;
+        }
+
+        void subscribe() {
+            observer = RxBus.get().register(channel, Integer.class);
+            observer.subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer position) {
+                    // setUserVisibleHint can run before initView has created the adapter, so
+                    // events that arrive that early are ignored.
+                    if (adapter != null) {
+                        // The event value is used directly as the adapter position of the row to
+                        // rebind.
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        void refresh() {
+            // Without an adapter there is nothing to redraw; its first bind reads current data.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void unsubscribe() {
+            if (observer != null) {
+                // Unregisters with the same channel key and the Observable that register returned.
+                RxBus.get().unregister(channel, observer);
+                // Nulled so that a later call skips this branch instead of unregistering twice.
+                observer = null;
+            }
         }
     }
 
